Leaving edit mode on the application page always sends the whole app split to the server, even when the user opened edit mode and changed nothing. Worse, when that save fails, because the request errors, the reply cannot be read, or the server answers with a false sign flag, the grids keep the unsaved arrangement and nothing tells the user. They believe the layout is stored, and the next reload quietly shows the old one. Leaving edit mode should send only real changes. A failed save should put the grids back to how they were when editing began, with an error message.

The edit button calls updateView. It flips isEdit, relabels the button and switches both adapters' edit mode. When isEdit turns false it calls editUseList. That method returns early while either list is null. Otherwise it joins commonClients and unCommonClients into comma-separated id strings with listToString and posts them to phone/editUsedClients. The callback only overrides onSuccess. A null parsed result returns silently. A signed reply shows basebean.msg through ToastUtils. An unsigned reply does nothing, and a transport failure goes to the base callback's onFailure. The comment above the post says the local lists keep their edits either way.

That leaves two gaps, and both come from the fragment not knowing what the split looked like when the edit session began. Without that knowledge it cannot tell that nothing moved, so every toggle costs a request. It also cannot undo the session when the server does not store it, so a failed save leaves the grids out of step with the server.

The fix is to take copies of both lists when edit mode is entered. updateView already flips the flag first and then acts on the new state, so right after the label change I add a branch for isEdit being true that stores new ArrayList copies of commonClients and unCommonClients in two new fields. These are shallow copies of the same AppBean objects, which is enough. onAdd and onRemove only move references between the lists and never change a bean. If either list is still null because nothing has loaded, the snapshot fields are cleared instead. editUseList then returns early anyway, which matches today.

editUseList reads the snapshot into locals and clears the fields straight away, so a session's snapshot is used once. It builds the two id strings once and uses them both for the comparison and for the map, where today listToString is called inline in the map puts. If a snapshot exists and both strings equal listToString of the matching snapshot list, nothing is posted. Comparing the joined strings rather than the lists means order counts too. onRemove appends to unCommonClients and onAdd appends to commonClients, so taking an app out and putting it back moves it to the end. That is a real change in what the server receives, and it should still be saved.

Here is an example with a user whose type adds no sign-in entry. The load gives commonClients a, b and unCommonClients c. Today, entering and leaving edit mode without a tap posts usedClientIds "a,b" and unUsedClientIds "c". With the snapshot, both strings match and no request goes out. If the user instead taps add on c, onAdd gives "a,b,c" and "". Both strings differ from the snapshot, so the post goes out as before. If the reply then has sign false with msg "x", today the grids keep a, b, c, and nothing is shown. In the new version, commonClients is refilled with a and b and unCommonClients with c, the adapters are notified, and an RxToast error shows "x".

The rollback sits in one private helper. It receives the list objects that were posted, the snapshot copies and an optional message. The callback calls it from a new onFailure override that still calls super first, from the null-result branch, and from a new else branch for an unsigned reply. It clears and refills the existing list objects rather than assigning new ones. The adapters were built over those exact instances in updateAll, and the item click lambdas index into the fields, so refilling in place keeps the grids, adapters and click handlers in agreement with a single notifyDataSetChanged each. The message is the server's msg when it has one. Otherwise it is a fixed "保存失败", in the same Chinese style as the file's other user-facing literals. For onFailure I use the fixed text rather than the msg parameter, which probably carries transport detail and not something meant for the user.

The reply arrives asynchronously, so the helper has to refuse stale rollbacks. It does nothing without a snapshot. This covers editUseList being called directly as a public method outside an edit session, which keeps exactly today's behaviour apart from the reading of the id strings. It does nothing once getActivity() is null, because the toast needs a context and the views may be gone. It does nothing when commonClients or unCommonClients are no longer the posted objects. processData builds a fresh pair on every successful load, for example after freshUI or a retry, and writing an old snapshot into newer data would be wrong. It also does nothing while isEdit is true, because the user has already opened a new session and is moving apps in it. Restoring under them would throw away those moves.

processData needs one more change. When it replaces the lists, it also clears the snapshot fields. If a reload lands in the middle of an edit session, the snapshot describes lists that no longer exist. Comparing against it could wrongly skip a save, and restoring from it would bring back stale apps. With the snapshot cleared, leaving that session simply posts, just as an editUseList call without a snapshot does.

I considered keeping the lists untouched on failure and only showing an error. But then the grids would show a layout the server does not hold, which is the very confusion this is meant to remove. Re-fetching with getAllListData after a failure would also restore the server's view. However, it needs another request exactly when the network or server has just failed, and it flashes the loading overlay. The local copy is already at hand and costs nothing.

The successful path does not change. A signed reply still shows basebean.msg through ToastUtils, and the request URL and parameter names are the same, so the server sees the same payload whenever a post is sent. The class header comment and the comment above the post both describe the old always-post, never-revert behaviour, so both are rewritten. The new fields get a short comment in the style of the existing list fields.

A test should pin down several cases. Toggling edit twice after a load with no moves sends no request. A move followed by an unsigned reply leaves both grids with their pre-edit contents and order. A failure that arrives after a reload leaves the reloaded lists alone. A failure that arrives while edit mode is on again leaves the current edits alone. Calling editUseList without a session still posts.

@@ -4,7 +4,8 @@
  * the used and unused client ids as comma-separated strings. processData sorts the clients into
  * commonClients and unCommonClients, and updateAll binds both lists to new grid adapters and click
  * handlers. The edit button toggles edit mode; onAdd and onRemove move items between the lists,
- * and leaving edit mode posts both id lists back through editUseList. Opening an app also records
+ * and leaving edit mode posts both id lists back through editUseList when the split changed during
+ * the session, putting the grids back as they were if the save fails. Opening an app also records
  * a usage hit through AppUsagePresenter.
  */
 package com.velnorel.lemon.fragment;
@@ -83,6 +84,12 @@
      */
     private List<AppBean> commonClients;
     private List<AppBean> unCommonClients;
+    /**
+     * Copies of both lists taken when edit mode is entered; null outside an edit session and after
+     * a reload replaces the lists.
+     */
+    private List<AppBean> editStartCommon;
+    private List<AppBean> editStartUnCommon;
     private AppUsagePresenter uploadUserHitsPresenter;
     private String TAG=getClass().getSimpleName();
     private UserRolePresenter getUserRolePresenster;
@@ -256,6 +263,9 @@
         // Each successful load builds a fresh pair of lists instead of reusing the old ones.
         commonClients = new ArrayList<>();
         unCommonClients = new ArrayList<>();
+        // A snapshot of the old lists no longer describes these, so it is dropped.
+        editStartCommon = null;
+        editStartUnCommon = null;
         String strloginUserType=userInfo.getLoginUserType();
         //老师与执行者默认存在签到
         if("Teacher".equals(strloginUserType)||"Executive".equals(strloginUserType)){
@@ -377,6 +387,12 @@
         isEdit = !isEdit;
         tvEdit.setText(getString(isEdit ? R.string.save : R.string.label_edit));
 
+        // Entering edit mode remembers the current split, so leaving it can tell whether anything
+        // moved and restore it if the save fails.
+        if (isEdit) {
+            rememberEditStart();
+        }
+
         if (commonAdapter != null) {
             commonAdapter.setEditMode(isEdit);
         }
@@ -428,23 +444,47 @@
         if (unCommonClients == null) {
             return;
         }
+        final List<AppBean> beforeCommon = editStartCommon;
+        final List<AppBean> beforeUnCommon = editStartUnCommon;
+        editStartCommon = null;
+        editStartUnCommon = null;
+        String usedClientIds = listToString(commonClients, ',');
+        String unUsedClientIds = listToString(unCommonClients, ',');
+        // When the edit session left every app in the same grid and place, there is nothing to save.
+        if (beforeCommon != null && beforeUnCommon != null
+                && usedClientIds.equals(listToString(beforeCommon, ','))
+                && unUsedClientIds.equals(listToString(beforeUnCommon, ','))) {
+            return;
+        }
+        final List<AppBean> editedCommon = commonClients;
+        final List<AppBean> editedUnCommon = unCommonClients;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
-        map.put("usedClientIds", listToString(commonClients, ','));
-        map.put("unUsedClientIds", listToString(unCommonClients, ','));
-
-        // Only a reply whose sign flag is true shows a toast; every other outcome is silent, and
-        // the local lists keep their edits either way.
+        map.put("usedClientIds", usedClientIds);
+        map.put("unUsedClientIds", unUsedClientIds);
+
+        // A signed reply shows the server message; a failed request, an unreadable reply or one
+        // whose sign flag is false puts the grids back as they were when edit mode was entered.
         HttpRequest.post(ApiUrls.appendParams("phone/editUsedClients", null), map, new HttpRequest
                 .JsonResponseCallback<BaseResult>(getActivity(), BaseResult.class) {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                restoreEditStart(editedCommon, editedUnCommon, beforeCommon, beforeUnCommon, null);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 BaseResult basebean = getParsedResult();
-                if (basebean == null)
+                if (basebean == null) {
+                    restoreEditStart(editedCommon, editedUnCommon, beforeCommon, beforeUnCommon, null);
                     return;
+                }
                 if (basebean.sign) {
                     ToastUtils.show(getActivity(), basebean.msg);
+                } else {
+                    restoreEditStart(editedCommon, editedUnCommon, beforeCommon, beforeUnCommon, basebean.msg);
                 }
 
             }
@@ -495,6 +535,42 @@
             unCommonClients.add(newData);
         }
         allAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberEditStart() {
+        if (commonClients == null || unCommonClients == null) {
+            editStartCommon = null;
+            editStartUnCommon = null;
+            return;
+        }
+        editStartCommon = new ArrayList<>(commonClients);
+        editStartUnCommon = new ArrayList<>(unCommonClients);
+    }
+
+    /**
+     * Puts the split from the start of the edit session back after a failed save and shows an
+     * error. Nothing happens without a snapshot, once detached, after a reload replaced the lists,
+     * or while a new edit session is open.
+     */
+    private void restoreEditStart(List<AppBean> editedCommon, List<AppBean> editedUnCommon,
+                                  List<AppBean> beforeCommon, List<AppBean> beforeUnCommon, String msg) {
+        if (beforeCommon == null || beforeUnCommon == null || getActivity() == null) {
+            return;
+        }
+        if (commonClients != editedCommon || unCommonClients != editedUnCommon || isEdit) {
+            return;
+        }
+        commonClients.clear();
+        commonClients.addAll(beforeCommon);
+        unCommonClients.clear();
+        unCommonClients.addAll(beforeUnCommon);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+        RxToast.error(getActivity(), TextUtils.isEmpty(msg) ? "保存失败" : msg).show();
     }
 
     @Override
